Reading an operator sign-off id from a time record can destroy it. If the matching sign-off time is still null, asking for either operator's id permanently replaces the stored value, so a time filled in afterwards belongs to nobody. Cloning a record does the same to the source and its copy. Reads and clones should leave the stored ids intact, and a copy should carry the ids its source holds. An id must still be reported as -1 while its time is null, but reappear once a time is set, even after an earlier time was cleared.

The two getters, getOperatorSignOffId and getOperator2SignOffId, are meant to hide an operator id that has no sign-off time behind it. They do this by assigning -1 to the field whenever the time is null and then returning the field. The answer for that moment is right, but the read has also changed the record. Whatever id was stored is gone, and setting the time later cannot bring it back.

Take a record where setOperatorSignOffId stores 7 and no operatorSignOffTime exists yet. If nothing reads the id before the time arrives, the getter returns 7. If anything reads it once in between, that read returns -1, the field becomes -1, and after the time is set the getter still returns -1. Two identical sequences of setters therefore end in different states depending on whether somebody looked. With the new code the early read still returns -1, but the field stays at 7, and the read after the time is set returns 7.

The rule I want to keep is the visible one: a null time means -1. So the fix is to return -1 directly in that case and otherwise return the stored field. The setter stays a plain assignment. I could instead move the rule into the setters and have them refuse an id while the time is null, but that would force every caller to set the time first, and the existing setter comment already has to warn about exactly that ordering. Masking only the result makes the order irrelevant, which is the simpler contract. Callers that read an id with a null time get -1 as before.

The clone methods need their own attention. Both pass the id through the getter, so today merely cloning a record with id 42 and a null time wipes 42 from the source and writes -1 into the copy. Correcting the getters alone would protect the source, but the copy would still be handed the masked -1, and setting a time on it later would yield -1 while the same step on the source would yield 42. A copy that behaves differently from its source is the same defect moved one step along.

For that reason both clone methods should hand over the stored field rather than the getter's answer. The access is legal because it is the same class, and setOperatorSignOffId stores what it receives. With id 42 and a null time, source and copy then both hold 42, both report -1, and both report 42 once each gets a time. When the time is present, the getter and the field agree, so such copies are the same as today. The overtime manager clones an in record through cloneTimeRecord, so this path is in real use, though whether it ever meets an id without a time would still have to be checked.

There is one consequence to accept knowingly. If a record has id 7 with a time, the time is set to null, the id is read, and a new time is then set, the present code reports -1 and the new code reports 7. Code that wants to withdraw a sign-off for good should store -1 as the id as well as clearing the time. Relying on an intervening read to do the clearing was never dependable, because without that read 7 came back anyway. Any caller that clears only the time probably deserves a look.

Several comments describe the destructive behaviour as a fact to work around: the header above the first getter, the note in the setter about setting the time before the first read, the one in the second getter, and those around the clone calls. They all become false, so they have to be restated to say that only the result is masked and that either order works.

A test should pin down, for each of the two operators, that setting an id, reading -1 with a null time and then setting a time yields the original id. It should also clone through both methods with an id and a null time, check that source and copy each report -1, then give each a time and check that both report the id. A last case with id and time both present should confirm that the id is returned and copied.

@@ -573,13 +573,13 @@
 		clonedTRec.setSignOffTime(this.getSignOffTime());
 		clonedTRec.setEmpSignOffId(this.getEmpSignOffId());
 		clonedTRec.setEmpSignOffTime(this.getEmpSignOffTime());
-		// Reads through the resetting getter. If this record has no operatorSignOffTime, both this
-		// record's stored id and the copy's id become -1. Example: id 42 with a null time leaves
-		// 42 in neither record.
-		clonedTRec.setOperatorSignOffId(this.getOperatorSignOffId());
+		// Copies the stored id, not the getter's result, which is -1 while operatorSignOffTime is
+		// null. Example: id 42 with a null time leaves 42 stored in both records, and each one
+		// reports it once its own time is set.
+		clonedTRec.setOperatorSignOffId(this.operatorSignOffId);
 		clonedTRec.setOperatorSignOffTime(this.getOperatorSignOffTime());
-        // Same reset as the line above, applied to the second operator's id and time.
-        clonedTRec.setOperator2SignOffId(this.getOperator2SignOffId());
+        // The second operator's stored id is copied the same way.
+        clonedTRec.setOperator2SignOffId(this.operator2SignOffId);
         clonedTRec.setOperator2SignOffTime(this.getOperator2SignOffTime());
         clonedTRec.setCustomList1Id(this.getCustomList1Id());
 		clonedTRec.setCustomList2Id(this.getCustomList2Id());
@@ -614,7 +614,8 @@
 	
 	/**
 	 * Produces the same copy as cloneTimeRecord, except that units is 0. The same fields are left
-	 * uncopied, and the same -1 reset applies to both operator sign-off ids.
+	 * uncopied, and both operator sign-off ids are likewise copied as stored, even when the
+	 * matching sign-off time is null.
 	 */
 	public TimeRecord cloneTimeRecordNoUnits()
 	{
@@ -634,9 +635,10 @@
 		clonedTRec.setSignOffTime(this.getSignOffTime());
 		clonedTRec.setEmpSignOffId(this.getEmpSignOffId());
 		clonedTRec.setEmpSignOffTime(this.getEmpSignOffTime());
-		clonedTRec.setOperatorSignOffId(this.getOperatorSignOffId());
+		// Stored ids, not the getters' results, as in cloneTimeRecord.
+		clonedTRec.setOperatorSignOffId(this.operatorSignOffId);
 		clonedTRec.setOperatorSignOffTime(this.getOperatorSignOffTime());
-		clonedTRec.setOperator2SignOffId(this.getOperator2SignOffId());
+		clonedTRec.setOperator2SignOffId(this.operator2SignOffId);
         clonedTRec.setOperator2SignOffTime(this.getOperator2SignOffTime());
 		clonedTRec.setCustomList1Id(this.getCustomList1Id());
 		clonedTRec.setCustomList2Id(this.getCustomList2Id());
@@ -717,21 +719,21 @@
 		this.empSignOffTime = empSignOffTime;
 	}
 
-	// without a sign-off time the operator id is reset to -1
+	// without a sign-off time the operator id is reported as -1
 	public int getOperatorSignOffId() 
 	{	
-		// The getter writes the field, not just the result. Once it runs with a null time, the
-		// stored id is lost. Example: set id 7, read with a null time (returns -1), then set a
-		// time; the getter now returns -1, not 7, until setOperatorSignOffId is called again.
+		// Only the result is masked; the stored id is left alone. Example: set id 7, read with a
+		// null time (returns -1), then set a time; the getter now returns 7.
 		if (operatorSignOffTime == null)
-			operatorSignOffId = -1;
+			return -1;
 		return operatorSignOffId;
 	}
 
 	public void setOperatorSignOffId(int operatorSignOffId) 
 	{
 		// Stores the id as given. The getter reports it only while operatorSignOffTime is
-		// non-null, so set the time before the id is first read.
+		// non-null, but the id and the time may be set in either order. To withdraw a sign-off
+		// for good, set the id to -1 as well as clearing the time.
 		this.operatorSignOffId = operatorSignOffId;
 	}
 
@@ -947,10 +949,9 @@
 	
 	public int getOperator2SignOffId(){
 	    // Same rule as getOperatorSignOffId for the second operator: a null operator2SignOffTime
-	    // overwrites the stored id with -1. Set the time before the first read, or the id set
-	    // earlier is lost.
+	    // gives -1 as the result, and the stored id is kept for when a time is set.
 	    if(operator2SignOffTime == null){
-	        operator2SignOffId = -1;
+	        return -1;
 	    }
 	    return operator2SignOffId;
 	}
